The photo list always opens the full-screen preview when a photo is tapped, and it overwrites the shared preview state each time. Screens that only want to show the photos as a plain strip have no way to turn that off. Allow turning tap-to-preview off, while existing users keep today's behaviour.

Right now every bound row gets a click listener that calls openPreview with the row's position. That path clears the shared client_preview list in VariableManager, copies this adapter's whole list into it, stores the position and starts ClientPreview. Nothing in the adapter can skip that. The only constructor takes just the list and the context, so any screen using this adapter gets a full-screen preview on every tap, and a tap also replaces whatever preview state another screen had stored.

The smallest useful option is a boolean passed in at construction, kept in a final field next to dataList1 and mcontext. The existing two-argument constructor delegates with true, so the current caller, which builds the adapter from a list and requireContext, still compiles and behaves exactly as today. I considered checking a flag inside onPhotoClick instead. That would leave a clickable view with a ripple that does nothing, and every tap would still run through the static helpers. Deciding once in onBindViewHolder keeps the preview path untouched and makes a disabled row visibly inert.

When preview is disabled, the image gets a null listener and is set not clickable. setOnClickListener(null) alone does not clear the clickable flag, so the second call is needed. Holders are marked not recyclable, so a row never carries a listener over from a row with different settings, but clearing it explicitly keeps the rule clear. The Glide loading and the empty-list fallback stay as they are.

For example, take a three-photo list and a tap on the third photo. With the existing constructor, or with true, client_preview becomes those three maps, client_preview_pos becomes 2 and ClientPreview starts, as it does now. With false the same tap does nothing: no activity starts, and client_preview and the stored position keep whatever they held before. A test should check both cases, including that the disabled image view reports isClickable() as false.

@@ -26,10 +26,17 @@
 public final class AdapterFotoLayanan extends RecyclerView.Adapter {
    private final List<Map<String, String>> dataList1;
    private final Context mcontext;
+   // When false, photos are only shown and tapping them does not open ClientPreview.
+   private final boolean previewEnabled;
 
    public AdapterFotoLayanan(List<Map<String, String>> dataList1, Context mcontext) {
+      this(dataList1, mcontext, true);
+   }
+
+   public AdapterFotoLayanan(List<Map<String, String>> dataList1, Context mcontext, boolean previewEnabled) {
       this.dataList1 = dataList1;
       this.mcontext = mcontext;
+      this.previewEnabled = previewEnabled;
    }
 
    @Override
@@ -61,7 +68,13 @@
 
       String url = (String)photo.get("url");
       Glide.with(this.mcontext).load(url).into(holder.getImg());
-      holder.getImg().setOnClickListener(v -> openPreview(this, position, v));
+      if (this.previewEnabled) {
+         holder.getImg().setOnClickListener(v -> openPreview(this, position, v));
+      } else {
+         // Without preview the row stays a plain image and leaves the shared preview state alone.
+         holder.getImg().setOnClickListener(null);
+         holder.getImg().setClickable(false);
+      }
    }
 
    // Entry point used by the photo's click listener.
